On the second course page, the interstitial is shown by a page that is already on its way out. Choosing quit closes the whole task first and only then asks for the ad, so the ad may never appear, or may pop up after the app seems closed. The course buttons open the PDF and then put the ad over it. When an ad is ready, it should come first, and the course should open or the app should close once the ad is dismissed. If no ad is ready, or it cannot be shown, the chosen action must still happen straight away.

The clearest fault is in `funquit`. It calls `finishAffinity()`, which finishes this activity and those beneath it in the task, and then calls `mInterstitialAd?.show(this)` with the activity it has just finished. `finishAffinity()` does not stop the method, so the second call really runs. Whether an ad then appears depends on how the platform and the ads library treat a finishing host. Neither result is good: the ad is lost, or a full-screen ad turns up after the user has asked to leave.

The two course buttons have a milder form of the same ordering problem. Each calls `startActivity(intent)` for `activity_Cours_Pdf` and only afterwards calls `show(this)` on the page being left. This probably works most of the time, because the ad's own screen is launched second and lands above the PDF. Still, it covers a course the pupil has just opened, and it relies on two launches being handled in the order they were requested. All three handlers should follow one rule: the ad first, then the action.

Swapping the two calls would not be enough. `show` returns without waiting for the user to close the ad, so calling `finishAffinity()` on the next line would finish the host while the ad is coming up. The ads library reports the end of a full-screen ad through `FullScreenContentCallback`, and that is the right moment to continue. Dropping the ad from `funquit` would also cure the quit fault, but the present code clearly means to show one there, so I keep that intention.

I put the sequence in one private function, `showAdThen`, which takes the action as a lambda. The course handlers pass `startActivity(intent)` and `funquit` passes `finishAffinity()`. With no ad held, the function runs the action at once. With an ad held, it sets the callback, shows the ad and runs the action on dismissal. The failure callback must run the action too; otherwise an ad that loaded but cannot be shown would leave the button or the quit item doing nothing. It logs the error with `TAG` as well, since an ad that fails to show would otherwise leave no trace.

Take the button that sends `01cours/PBAC2 (5).pdf` while an ad is ready. Today the PDF activity is started, the ad is shown over it, and `mInterstitialAd` becomes null. With the new order the field becomes null, the ad is shown from this page, and the PDF activity starts when the ad is closed. If `mInterstitialAd` is null at the tap, both versions simply start the PDF activity with the same extra.

For quit with an ad ready, the present order is `finishAffinity()` followed by `show(this)`, and the field keeps its reference. The new order is to clear the field, show the ad, and call `finishAffinity()` on dismissal. Without an ad, quit still finishes immediately. Clearing the field before `show` means a used ad is never offered twice, and this now covers quit as well as the course buttons. The header comment and the KDoc on `funquit` have to say so.

A second tap before the ad covers the page finds the field null and runs its action at once, so a quick double tap on a course can open the PDF twice. The present handlers also start an activity on every tap, so I leave that alone. If the page is recreated while the ad is up, the callback still belongs to the earlier instance; that case deserves a check on a device. The other course pages open this one with plain intents, and nothing about that changes.

A test should pin down four cases: with no ad the action runs once and immediately; with an ad it does not run before dismissal; after dismissal it runs once; and after a failure to show it also runs once. For quit, the important check is that the activity is not finishing while the ad is on screen. For the courses, it is that `EXTRA1` still carries the path for (5) or (6).

@@ -2,8 +2,8 @@
  * Shows the second page of course buttons, with two buttons that open the PDF paths (5) and (6)
  * under 01cours in activity_Cours_Pdf. The left and right arrows go to activity_index1cours and
  * activity_index3cours, and home opens activity_indexcours. A single interstitial is loaded in
- * onCreate. Either course button shows it if ready and then clears it, so at most one of them
- * shows an ad per activity instance.
+ * onCreate. A course button or the quit item shows it if ready, clears it, and goes on once the
+ * ad is closed, so at most one ad is shown per activity instance.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
@@ -14,7 +14,9 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -60,16 +62,12 @@
         cours02btn.setOnClickListener {
             val intent = Intent(this, activity_Cours_Pdf::class.java)
             intent.putExtra("EXTRA1", "01cours/PBAC2 (5).pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
+            showAdThen { startActivity(intent) }
         }
         cours03btn.setOnClickListener {
             val intent = Intent(this, activity_Cours_Pdf::class.java)
             intent.putExtra("EXTRA1", "01cours/PBAC2 (6).pdf")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
+            showAdThen { startActivity(intent) }
         }
 
 
@@ -101,12 +99,34 @@
         startActivity(Intent(this, MainIndex:: class. java))
     }
     /**
-     * finishAffinity closes this activity and those beneath it in the task. The held ad, if any,
-     * is shown afterwards and not cleared.
+     * Shows the held ad, if any, and then closes this activity and those beneath it in the task.
      */
     fun funquit(item: MenuItem) {
-        finishAffinity()
-        mInterstitialAd?.show(this)
+        showAdThen { finishAffinity() }
+    }
+
+    /**
+     * Shows the held ad and runs [next] once it is closed or has failed to show. Without an ad,
+     * [next] runs at once. The ad is cleared first, because it can be shown only once.
+     */
+    private fun showAdThen(next: () -> Unit) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            next()
+            return
+        }
+        mInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                next()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.toString())
+                next()
+            }
+        }
+        ad.show(this)
     }
 
     fun funapropos(item: MenuItem) {
